Settings can only be read from a complete response today. If a response carries just the values that changed, a missing boolean becomes false, a missing secondary block is treated as absent, and a missing primary block makes parsing fail.

Callers should be able to read such a partial response on top of settings they already hold and get a new settings object in which everything left out keeps its held value. A secondary block explicitly sent as null must not count as left out, and an invalid primary block must still fail. Reading a complete response must behave exactly as it does now.

The parser treats every response as the full truth. It calls optBoolean with only a key for enabled and extra, so a missing key gives false. It passes the result of optJSONObject to ThresholdSettings.fromJson for the secondary block, so a missing key hands null to fromJson. It uses getJSONObject for the primary block, so a missing key throws JSONException. None of these reads takes account of settings the caller already holds.

This is reasonable for a complete response but wrong for a partial one. Suppose the caller holds enabled true, extra true, primary P and secondary S, and the response contains only a new primary object Q. The present lines give enabled false, extra false, a primary built from Q, and a secondary built from fromJson(null), which is probably null. Three values change although the response says nothing about them. If the response contains only enabled set to false, the outcome is worse: getJSONObject throws and the caller gets no object at all.

The caller cannot repair this afterwards. In the finished object, an enabled value of false looks the same whether the response said false or omitted the key. The extra value has the same ambiguity, and the class comment says it has no getter either. The distinction between missing and sent exists only while the JSONObject is available, so the held settings have to take part in the parsing itself. That rules out a function that merges two finished MaskThreshold objects.

I therefore move the existing parsing into a private parse function that takes the body and a nullable current, and keep fromResponse as the entry point that passes null. A second entry point, fromPartialResponse, passes the settings the caller holds. Duplicating the parser would repeat all the platform calls and buildString calls that produce the key names, and the two copies could drift apart. Adding a parameter to fromResponse is the other obvious route, but it is a JvmStatic function, so its signature matters to Java callers. I prefer to leave that signature alone.

For the two booleans, the two-argument optBoolean already does what I need. I pass current?.enabled ?: false for enabled and the equivalent for extra. When current is null the fallback is false, which is also what the one-argument form returns, so a complete response reads as before. With held settings, the fallback also applies to a value that cannot be read as a boolean, including an explicit null. Keeping the held value is the sensible result there, and I state it in the KDoc because a caller could otherwise expect false.

The primary block needs more care because it is mandatory today. I look at current?.primary only when json.has reports that the key is absent. If that yields settings, they are kept. Otherwise getJSONObject runs and behaves as it does now. So a primary key that is present but holds null or a number still throws JSONException, even when valid settings are held. A missing key also still throws if the held object has no primary settings, which is possible because the constructor accepts null for that parameter.

The secondary block must not copy that pattern. A simple elvis fallback after fromJson would treat an explicit null as if the key were missing, and the server could then never withdraw the secondary settings. I test for current being non-null and the key being absent, and only then return current.secondary, even if that is null. In every other case the value goes through optJSONObject and fromJson exactly as today, so an explicit null or a non-object value reaches fromJson as null.

With the new lines, the first example gives enabled true, extra true, a primary built from Q, and secondary S. The second example gives enabled false, primary P, secondary S and extra true, with no exception. In both cases the caller receives a new MaskThreshold. The held object is not modified, since its fields are all declared val. The kept ThresholdSettings instances are shared rather than copied; whether they are immutable still has to be checked in that class.

Blocks are replaced as a whole. If the response contains a primary object with only some of its inner values, that object goes to fromJson alone and is not combined with P. Merging inside a block would belong to ThresholdSettings, so I document the limit. The class comment also needs correcting, because it says that a missing key yields false and that extra appears only in toString, equals and hashCode.

Tests should pin both examples, plus an empty JSON object, which must give a result equal to the held settings. They should also cover an explicit null for each block: the secondary must not keep S, and the primary must throw. Finally, fromResponse needs checks that missing booleans are still false and that a missing primary block still throws JSONException.

@@ -29,8 +29,9 @@
 import java.lang.reflect.Method
 
 /**
- * enabled and extra come from optBoolean, so a missing key yields false; extra has no getter and
- * appears only in toString, equals and hashCode.
+ * enabled and extra come from optBoolean: with fromResponse a missing key yields false, with
+ * fromPartialResponse it keeps the value already held. extra has no getter and is used only for
+ * that, and in toString, equals and hashCode.
  */
 class MaskThreshold (private val enabled: Boolean,
                      private val primary: ThresholdSettings?, private val secondary: ThresholdSettings?,
@@ -61,6 +62,26 @@
         // Parses the settings from a response body holding a JSON object.
         @JvmStatic
         fun fromResponse(body: e0_2): MaskThreshold {
+            return parse(body, null)
+        }
+
+        /**
+         * Parses a response that may carry only some of the values and returns new settings in
+         * which every missing key keeps its value from current; current itself is not changed.
+         *
+         * A boolean that is null or unreadable also keeps its held value. A secondary block sent
+         * as null is not kept but read as in fromResponse, and a primary block that is present
+         * but not an object throws JSONException. A block that is sent replaces the held one as
+         * a whole; its inner values are not merged.
+         */
+        @JvmStatic
+        fun fromPartialResponse(body: e0_2, current: MaskThreshold): MaskThreshold {
+            return parse(body, current)
+        }
+
+        // Reads all four values; current supplies those missing from the body, or is null when the
+        // response has to be complete.
+        private fun parse(body: e0_2, current: MaskThreshold?): MaskThreshold {
             // ResponseBody.string() reads the whole body and closes it, so the body cannot be read
             // again; JSONObject throws JSONException if the text is not a JSON object.
             val json = JSONObject(body.string())
@@ -75,16 +96,19 @@
             // buildString writes its result into out[0]; the string is interned before it is used
             // as a key.
             buildString(enabledLength, enabledOffset, "", true, enabledRotation, enabledName)
-            val enabled = json.optBoolean((enabledName[0] as String).intern())
+            val enabled = json.optBoolean((enabledName[0] as String).intern(), current?.enabled ?: false)
 
             val primaryLength = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 14
             val primaryOffset = 161 - (ViewConfiguration.getScrollBarSize() shr 8)
             val primaryRotation = TextUtils.indexOf("", "", 0, 0) + 14
             val primaryName = arrayOfNulls<Any>(1)
             buildString(primaryLength, primaryOffset, "", true, primaryRotation, primaryName)
-            // getJSONObject throws JSONException when this key is missing or not an object, so the
-            // primary settings are required.
-            val primary = ThresholdSettings.fromJson(json.getJSONObject((primaryName[0] as String).intern()))
+            val primaryKey = (primaryName[0] as String).intern()
+            // Held settings are kept only when the key is missing. Otherwise getJSONObject throws
+            // JSONException for a missing key or a value that is not an object, so the primary
+            // settings must come from one of the two.
+            val keptPrimary = if (json.has(primaryKey)) null else current?.primary
+            val primary = keptPrimary ?: ThresholdSettings.fromJson(json.getJSONObject(primaryKey))
 
             val secondaryLength = 13 - (ViewConfiguration.getJumpTapTimeout() shr 16)
             val uptime = SystemClock.uptimeMillis()
@@ -94,9 +118,12 @@
             // Unlike the first two keys, this one and the extra key are built with reverse set to
             // false.
             buildString(secondaryLength, secondaryOffset, "", false, secondaryRotation, secondaryName)
+            val secondaryKey = (secondaryName[0] as String).intern()
             // optJSONObject returns null for a missing or non-object value, so fromJson receives
-            // null when the secondary block is absent.
-            val secondary = ThresholdSettings.fromJson(json.optJSONObject((secondaryName[0] as String).intern()))
+            // null when the secondary block is absent and current is null. An explicit null also
+            // goes to fromJson, so a partial response can withdraw the held block.
+            val secondary = if (current != null && !json.has(secondaryKey)) current.secondary
+                    else ThresholdSettings.fromJson(json.optJSONObject(secondaryKey))
 
             val extraLength = 10 - Color.green(0)
             val elapsed = SystemClock.elapsedRealtimeNanos()
@@ -104,7 +131,7 @@
             val extraRotation = KeyEvent.keyCodeFromString("") + 2
             val extraName = arrayOfNulls<Any>(1)
             buildString(extraLength, extraOffset, "", false, extraRotation, extraName)
-            val extra = json.optBoolean((extraName[0] as String).intern())
+            val extra = json.optBoolean((extraName[0] as String).intern(), current?.extra ?: false)
             // Parsed values go to the constructor in the order enabled, primary, secondary, extra.
             return MaskThreshold(enabled, primary, secondary, extra)
         }
